The docks categories list groups categories under one header per type. With many categories, the user has to scroll past whole sections they do not care about. Tapping a header does nothing. A header tap should fold its section down to the header alone, and a second tap should open it again. The change should animate like the existing updates.

A folded section should stay folded when the list is refreshed with new data. The fragment also needs a way to open every section again at once. With nothing folded, the rows must stay exactly as they are today.

Today `cookData` does three jobs in one pass. It sorts the caller's list by type ordinal and walks it to build a flat list. In that list, a header (a `DocksCategory` built from the type's label, whose own type is null) comes before each run of one type. It then diffs that list against `mCategories` and dispatches the result. The adapter keeps only that flat list. Once it is built, the adapter no longer knows which rows belong to which section. It also has no copy of the full data from which to rebuild the list differently. That is the real gap: nothing can show fewer rows than the last `setData` supplied without the caller sending a filtered list.

Folding has to be the adapter's job, not the fragment's. Only the adapter knows where the headers are, because it makes them up inside `cookData`. So the adapter needs three pieces of state. It needs a sorted copy of the last data passed in (`mSource`), so folding can rebuild from the full set. It needs a set of folded types (`mCollapsedTypes`). It needs a way to tell which type a tapped header stands for.

That last piece is the awkward one. A header's `getType()` is null, since that is what makes `getItemViewType` return 0. One option is to guess the section from the row after the header. That breaks as soon as the section is folded, because the next row then belongs to another section or there is none. Another option is to look the type up by label, but that assumes labels are unique and that I can get from a label back to its type. I keep a parallel list instead, `mRowTypes`, with the section type of every row, headers included. It is built in the same loop as `mCategories` and replaced at the same moment, so a position indexes both. I type the entries as `Object`: the adapter only stores type values and compares them by identity, just as the present code does with `!=`. So it does not need to name the enum.

Building the rows moves out of `cookData` into a separate `buildRows`. `cookData` keeps its sort exactly as it is, including sorting the caller's list in place. The fragment may rely on that today, so I leave it alone. It then stores a copy in `mSource` and calls `buildRows`. Folding, unfolding and "open all" call `buildRows` again, so every kind of change goes through the same diff and dispatch code that `setData` uses today. The comment on `setData`, that cookData dispatches the changes itself, stays true.

The loop itself also gets simpler. At present the first element is handled apart: its header and the element are added before a loop that compares each pair `i` and `i+1`. I fold this into one loop over `mSource`. A header goes in when `i == 0` or when the previous element's type differs from the current one. That gives the same rows as today: with types A, A, B it still yields header A, A, A, header B, B. The one new step is that an item is skipped when its type is in `mCollapsedTypes`. The header is still added, so the folded section stays visible and can be tapped open.

Here is the main example: items a1, a2 of type A and b1 of type B. With the present lines, `mCategories` becomes [header A, a1, a2, header B, b1], and tapping header A changes nothing. With the new lines and nothing folded, the rows are the same five, and `mRowTypes` is [A, A, A, B, B]. Tapping position 0 reads A from `mRowTypes` and adds it to the folded set. The rebuilt rows are [header A, header B, b1], and the diff removes the two rows for a1 and a2, with the usual animation. Tapping header A again takes A out of the set, and the five rows come back.

The tap is wired in `onCreateViewHolder`, in the view type 0 branch, on the inflated layout. Headers only ever get view type 0, so only header holders carry the listener. Setting it once at creation avoids setting it again on every bind. Rows of view type 1 never get a listener, so item holders are untouched. At click time the listener asks the holder for `getAdapterPosition()` rather than keeping a position from bind time. After a fold, the positions of later headers shift, and a stored position would point at the wrong row. If the position is `RecyclerView.NO_POSITION`, for example while the holder is being removed, the tap is ignored. Because `toggleSection` looks up `mRowTypes` at a live adapter position, it always reads the list that RecyclerView is currently showing.

Folded state is kept in the set by type value and is not cleared by `setData`. A second example: with A folded, the fragment refreshes with types A, A, B, B. The new rows are [header A, header B, b1, b2], so the user's choice survives a reload. When the fragment clears the list with an empty one, `mSource` becomes empty, `buildRows` yields no rows, and the diff removes them all, as it does today. The set keeps A, so if A turns up again it is still folded. That seems right for a reload, and the public "open all" method is there for a caller that wants a clean state. It returns early when nothing is folded, so it runs no diff in that case.

I also add a public query for whether a type is folded. The fragment will probably want it to save and restore state. It costs one line and exposes nothing mutable. `setData`, `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their signatures and behaviour. Callers that only call `setData` see the same rows as before until someone taps a header.

One point still has to be checked in `DocksCategoriesArticlesDiffUtil`. It probably treats two headers as the same item when their labels match, since today's code makes new header objects on every `setData` and the diff would otherwise redraw every header each time. If it compares by identity instead, folding still works, but the headers flash on each toggle. That would be a change to the diff helper, not to this class.

The ordering around the diff stays as it is. The diff is computed while `mCategories` still holds the old rows. Then `mCategories` and `mRowTypes` are both replaced, and only then does `dispatchUpdatesTo` run. So the counts and binds during the update, and any tap that lands right after, see the new lists together. The comments that described the old two-step loop move with the loop into `buildRows`, and the field comment now names `buildRows` as the builder.

A test should check several things. With nothing folded, the rows match the current output for inputs such as A, A, B. Folding a header leaves that header and drops exactly its items. Folding twice restores the original rows. The folded state survives a `setData` with new items of the same type. "Open all" restores everything. It should also check that `mRowTypes` stays the same length as `mCategories` after every operation, including the empty list.

@@ -24,18 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocksCategoriesAdapter extends RecyclerView.Adapter<DocksCategoryElement> {
 
     /**
-     * Flat list of headers and items as last built by cookData; adapter positions index it
+     * Flat list of headers and items as last built by buildRows; adapter positions index it
      * directly.
      */
     private List<DocksCategory> mCategories;
 
+    /**
+     * Type of the section each row of mCategories belongs to, headers included; same size and
+     * order as mCategories.
+     */
+    private List<Object> mRowTypes;
+
+    /**
+     * Sorted copy of the last data passed to setData, items of collapsed sections included.
+     */
+    private List<DocksCategory> mSource;
+
+    /**
+     * Types whose sections currently show only their header. Kept across setData calls.
+     */
+    private final Set<Object> mCollapsedTypes;
+
     public DocksCategoriesAdapter() {
         mCategories = new ArrayList<>();
+        mRowTypes = new ArrayList<>();
+        mSource = new ArrayList<>();
+        mCollapsedTypes = new HashSet<>();
     }
 
     @NonNull
@@ -47,7 +68,20 @@
             .from(parent.getContext())
             .inflate(R.layout.viewholder_docks_category_header, parent, false);
 
-            return new DocksCategoryHeaderViewHolder(layout);
+            final DocksCategoryHeaderViewHolder holder = new DocksCategoryHeaderViewHolder(layout);
+
+            // Tapping a header folds or unfolds the section below it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
+
+            return holder;
         }
         else {
             View layout = LayoutInflater
@@ -75,10 +109,37 @@
         cookData(data);
     }
 
+    /**
+     * Whether the section of the given type currently shows only its header.
+     */
+    public boolean isSectionCollapsed(Object type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Opens every folded section again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedTypes.isEmpty())
+            return;
+
+        mCollapsedTypes.clear();
+        buildRows();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mCategories.get(position).getType() == null ? 0 : 1;
 
+    }
+
+    private void toggleSection(int position) {
+        Object type = mRowTypes.get(position);
+
+        if (!mCollapsedTypes.remove(type))
+            mCollapsedTypes.add(type);
+
+        buildRows();
     }
 
     private void cookData(List<DocksCategory> data) {
@@ -94,25 +155,31 @@
             }
         });
 
+        mSource = new ArrayList<>(data);
+
+        buildRows();
+    }
+
+    private void buildRows() {
         List<DocksCategory> newList = new ArrayList<>();
+        List<Object> newTypes = new ArrayList<>();
 
-        // Empty input leaves newList empty, so the diff removes every current row.
-        if (data.size() >= 1) {
-            newList.add(new DocksCategory(data.get(0).getType().getLabel()));
-            newList.add(data.get(0));
+        // Empty source leaves newList empty, so the diff removes every current row.
+        for (int i = 0; i < mSource.size(); i++) {
+            DocksCategory current = mSource.get(i);
+            Object type = current.getType();
 
             // A header goes in wherever neighbours differ in type: types A, A, B give header A, A,
             // A, header B, B. This relies on the sort having grouped equal types together.
-            for (int i = 0; i < data.size()-1; i++) {
-                DocksCategory left, right;
+            if (i == 0 || mSource.get(i-1).getType() != type) {
+                newList.add(new DocksCategory(current.getType().getLabel()));
+                newTypes.add(type);
+            }
 
-                left = data.get(i);
-                right = data.get(i+1);
-
-                if (left.getType() != right.getType())
-                    newList.add(new DocksCategory(right.getType().getLabel()));
-
-                newList.add(right);
+            // Items of a collapsed section are left out; its header stays so it can be reopened.
+            if (!mCollapsedTypes.contains(type)) {
+                newList.add(current);
+                newTypes.add(type);
             }
         }
 
@@ -121,6 +188,7 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocksCategoriesArticlesDiffUtil(newList, mCategories), false);
 
         mCategories = new ArrayList<>(newList);
+        mRowTypes = newTypes;
 
         // Dispatched after the assignment, so the counts and binds RecyclerView reads during the
         // update come from the new list.
